On the discover page, each row of newly listed albums is bound inside one big try block. If any single step throws, for example loading the cover or reading the vip tag's layout params, every later step for that row is skipped. A recycled row then keeps the previous album's name, tags and description, and its click still opens the previous album. Each part of the row should bind on its own, so that one failure leaves the rest correct. The chip-strip rules should also be pinned down in one testable place, and their comments made accurate.

Today `convert` wraps the whole row in a single `try` with one `catch` at the end. The `catch` posts the exception to the crash reporter and logs it with the `>>>>>>RecommendCourseAdapter>>>>>>exception:` prefix. The order inside is: the cover request through Glide, then the two live badges, name and teachers, then the price and vip tags with their spacing, strike-through and text size, then the course tag strip, the description, and finally the click listener on `album_layout`.

Because everything shares one `try`, a throw at any step skips every step after it. Rows are recycled, so the skipped views keep whatever the previous item put there. The worst case is the click listener, which is bound last. Its own comment says the click opens the album this row last displayed. After a mid-row failure, that is the album from before recycling, not the one whose cover may already be showing.

Take a concrete case. Suppose `vipTag.getLayoutParams()` is not a `LinearLayout.LayoutParams`, which could probably happen in a layout variant that wraps the tag differently. Under the present lines, the cast throws right after the name, teachers and price texts are set. The strike flag, the 12dp or 14dp size, the chip strip, the description and the click listener then stay as the recycled row left them. Tapping the row opens the old album and records tracking for the old album's id and name.

Under the new shape, the same cast failure ends only the price part. The chips, the description and the click listener still bind to the current item.

The fix that fits the file's existing style is to keep the single `if (item != null)` and split the body into consecutive `try` blocks. There would be one block each for the cover, the live badges, the texts, the price, the tag strip and the click. This keeps the lines that stay in `convert` at their current indentation. The boundaries between parts become the only new structure.

I considered moving each part into its own private bind method. That would read well, but it re-indents the whole body and adds a second `item` null check or parameter plumbing for no behavioural gain. Consecutive blocks inside `convert` give the same isolation.

The repeated crash-report-and-log pair would otherwise appear six times, so I pull it into a small private `reportError`. It keeps the exact same log text, so the log output for a failure is unchanged. The only difference is that one row can now report more than one failure if several parts fail.

I leave `openAlbum` with its own inline catch. It is untouched by this work, and its ordering comment about tracking being skipped when opening throws stays true.

The description currently sits between the tag adapter and the click listener. I move it into the texts block next to the name and teachers, where it belongs visually. It is then no longer hostage to a failure in the tag strip.

The price block also sets 12dp once before the real choice. Its comment admits that this value is overwritten further down. I drop that redundant call and its comment.

The three membership labels that keep 12dp become a constant list checked with `contains`. For a null price tag, `contains(null)` is false, so the text falls to 14dp exactly as the chain of `TextUtils.equals` calls did. For "会员专享" the size is still 12dp, and for something like "¥99" it is still 14dp.

The chip strip's list building moves into a package-visible static `buildCourseTags(item)` that returns the list. A test can then pin it down without inflating a row. While doing that, I correct its comment. The old heading said "at most three tags, then the difficulty". The code actually trims the whole list, lesson count included, to three entries, so at most two album tags survive. The worked example already showed this, and I keep that example in the method's Javadoc.

I name the limit with a constant of 3 rather than leaving the literal. I also copy the trimmed sub-list into a fresh `ArrayList`, so the returned list is not a view over a discarded local. The resulting contents are identical.

Checking the chip examples under both versions: count "共12课" with tags [a, "", b, c] and difficulty d gives [共12课, a, b, d]. An empty count with null tags and difficulty "入门" gives [共0课, 入门]. Both come out the same before and after.

The click block is bound last but in its own `try`, so it runs whenever the earlier parts fail. The file header says failures are caught per row, which stops being true, so I rewrite that sentence to say failures are caught per part of a row. A null item still binds nothing, as its comment says.

A test should pin `buildCourseTags` for four cases. The first is an empty count and a null tag list. The second has more than two non-empty tags with and without difficulty. The third has empty strings among the tags, and the fourth has exactly two tags, where nothing is trimmed. For the bind, a test should show that a forced failure in the price part still leaves the description and the click listener set for the new item.

@@ -4,8 +4,9 @@
  * conditional style (tag spacing, strike-through, price text size, badge visibility), every bind
  * sets one branch or the other, so a recycled row does not carry over the previous item's look.
  * Tapping a row opens the album detail screen and records a tracking event with the zone text and
- * the source string given to the constructor. Failures are caught per row, reported to Bugly and
- * logged.
+ * the source string given to the constructor. Failures are caught per part of a row (cover, live
+ * badges, texts, price, tag strip and click), reported to the crash reporter and logged, so one
+ * failing part does not leave the other parts showing a recycled row's previous item.
  */
 package com.lorvetec.ylyk.module.mainDiscover.adapter;
 
@@ -44,6 +45,7 @@
 import com.lorvetec.ylyk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverNewSelectionAdapter extends BaseQuickAdapter<DiscoverMainBean.DiscoverModuleItem.NewListDTO, BaseViewHolder> {
@@ -51,6 +53,18 @@
      * This source label is passed through to the album-detail tracking call in openAlbum.
      */
     private String source;
+
+    /**
+     * Price labels for membership-only albums. They keep the smaller 12dp price text, while any
+     * other price text is shown at 14dp.
+     */
+    private static final List<String> MEMBER_PRICE_TAGS = Arrays.asList("会员专享", "无限卡专享", "全站卡免费");
+
+    /**
+     * The tag strip keeps at most this many chips before the difficulty chip, counting the
+     * lesson-count chip.
+     */
+    private static final int MAX_LEADING_TAGS = 3;
 
     public DiscoverNewSelectionAdapter(String source,int layoutResId, @Nullable List<DiscoverMainBean.DiscoverModuleItem.NewListDTO> data) {
         super(layoutResId, data);
@@ -59,7 +73,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DiscoverMainBean.DiscoverModuleItem.NewListDTO item) {
-        // A null item binds nothing, and the row's views stay as they were.
+        // A null item binds nothing, and the row's views stay as they were. Otherwise the row is
+        // bound in separate parts: a failure in one part is reported, and the other parts still
+        // replace what a recycled row showed for its previous item.
         if (item != null) {
             try {
                 ImageView ivAlbumLogo = holder.getView(R.id.iv_album_logo);
@@ -74,25 +90,34 @@
                         .placeholder(R.mipmap.ic_discover_newcourse_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 options.into(ivAlbumLogo);
+            } catch (Exception e) {
+                reportError(e);
+            }
+            try {
                 ImageView ivLive = holder.getView(R.id.iv_live);
                 // Both live badges follow the same rule: they are visible only when the album flag
                 // is exactly "live".
                 ivLive.setVisibility("live".equals(item.getAlbumFlag())? View.VISIBLE:View.GONE);
                 ImageView ivLive2 = holder.getView(R.id.iv_live2);
                 ivLive2.setVisibility("live".equals(item.getAlbumFlag())? View.VISIBLE:View.GONE);
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+            try {
                 TextView tvName = holder.getView(R.id.tv_album_name);
                 tvName.setText(item.getLookAlbumName());
                 TextView tvTeacherDesc = holder.getView(R.id.tv_teacher_desc);
                 tvTeacherDesc.setText(item.getLookAlbumTeachers());
-
+                AppCompatTextView desc = holder.getView(R.id.desc);
+                desc.setText(item.getAlbumDescription());
+            } catch (Exception e) {
+                reportError(e);
+            }
+            try {
                 TextView priceTag = holder.getView(R.id.price_tag);
                 TextView vipTag = holder.getView(R.id.vip_tag);
 
                 priceTag.setText(item.getPriceTag());
-                // This 12dp size is overwritten further down by the 12dp or 14dp chosen from the
-                // price text.
-                priceTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                 vipTag.setText(item.getVipTag());
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipTag.getLayoutParams();
                 // The spacer drawable and the 6dp margin separate the price and vip tags only when
@@ -112,46 +137,28 @@
                     priceTag.setPaintFlags(priceTag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                // The three membership price labels stay at 12dp. Any other price text uses 14dp.
-                if (TextUtils.equals(item.getPriceTag(),"会员专享") || TextUtils.equals(item.getPriceTag(),"无限卡专享") || TextUtils.equals(item.getPriceTag(),"全站卡免费")){
+                // The membership price labels stay at 12dp. Any other price text, including null,
+                // uses 14dp.
+                if (MEMBER_PRICE_TAGS.contains(item.getPriceTag())){
                     priceTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                 }else {
                     priceTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                 }
-
+            } catch (Exception e) {
+                reportError(e);
+            }
+            try {
                 RecyclerView courseTagRecycler = holder.getView(R.id.course_tag_recycler);
                 // A new horizontal layout manager and a new tag adapter are created on every bind.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 courseTagRecycler.setLayoutManager(layoutManager);
-                List<String> lives = new ArrayList<>();
-                // The lesson-count text always comes first in the strip, falling back to a
-                // zero-lessons label when it is empty.
-                if (!TextUtils.isEmpty(item.getLookAlbumCourseNumChar())){
-                    lives.add(item.getLookAlbumCourseNumChar());
-                }else {
-                    lives.add("共0课");
-                }
-                // Empty tags are skipped. A null tag list adds none.
-                for (int i = 0; item.getLookAlbumTags() != null && i < item.getLookAlbumTags().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getLookAlbumTags().get(i))) {
-                        lives.add(item.getLookAlbumTags().get(i));
-                    }
-                }
-                // At most three tags, then the difficulty
-                if (lives.size()>3) {
-                    // Worked example: a count of "共12课" with tags [a, "", b, c] gives [共12课, a, b,
-                    // c]. Trimming keeps [共12课, a, b], and a non-empty difficulty d makes four
-                    // chips.
-                    lives = lives.subList(0,3);
-                }
-                if (!TextUtils.isEmpty(item.getLookAlbumDifficulty())) {
-                    lives.add(item.getLookAlbumDifficulty());
-                }
-                AlbumClassifyInfoTagAdapter tagAdapter = new AlbumClassifyInfoTagAdapter(R.layout.adapter_album_classify_info_tag2,lives);
+                AlbumClassifyInfoTagAdapter tagAdapter = new AlbumClassifyInfoTagAdapter(R.layout.adapter_album_classify_info_tag2,buildCourseTags(item));
                 courseTagRecycler.setAdapter(tagAdapter);
-                AppCompatTextView desc = holder.getView(R.id.desc);
-                desc.setText(item.getAlbumDescription());
+            } catch (Exception e) {
+                reportError(e);
+            }
+            try {
                 RelativeLayout album_layout = holder.getView(R.id.album_layout);
                 album_layout.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
@@ -164,10 +171,47 @@
                     }
                 });
             } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                LogUtils.error(">>>>>>RecommendCourseAdapter>>>>>>exception:" + e.toString());
-            }
-        }
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the chips for the course tag strip. The lesson-count text always comes first, falling
+     * back to a zero-lessons label when it is empty. Empty tags are skipped, and a null tag list
+     * adds none. The strip is trimmed to at most MAX_LEADING_TAGS chips counting the lesson count,
+     * so at most two album tags remain, and a non-empty difficulty is then appended last.
+     * <p>
+     * Worked example: a count of "共12课" with tags [a, "", b, c] gives [共12课, a, b, c]. Trimming
+     * keeps [共12课, a, b], and a non-empty difficulty d makes four chips.
+     */
+    static List<String> buildCourseTags(DiscoverMainBean.DiscoverModuleItem.NewListDTO item) {
+        List<String> lives = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getLookAlbumCourseNumChar())){
+            lives.add(item.getLookAlbumCourseNumChar());
+        }else {
+            lives.add("共0课");
+        }
+        for (int i = 0; item.getLookAlbumTags() != null && i < item.getLookAlbumTags().size(); i++) {
+            if (!TextUtils.isEmpty(item.getLookAlbumTags().get(i))) {
+                lives.add(item.getLookAlbumTags().get(i));
+            }
+        }
+        if (lives.size()>MAX_LEADING_TAGS) {
+            lives = new ArrayList<>(lives.subList(0,MAX_LEADING_TAGS));
+        }
+        if (!TextUtils.isEmpty(item.getLookAlbumDifficulty())) {
+            lives.add(item.getLookAlbumDifficulty());
+        }
+        return lives;
+    }
+
+    /**
+     * Reports a failure in one part of a row and logs it. The row's other parts still bind.
+     */
+    private void reportError(Exception e) {
+        CrashReport.postCatchedException(e);
+        LogUtils.error(">>>>>>RecommendCourseAdapter>>>>>>exception:" + e.toString());
     }
 
     /**
